DispatchingCallback repeats itself in ways that make it harder to read and easy to break. In apply, every branch carries its own copy of the same null check, and one branch duplicates the default exactly. The merge and clear paths of onSelectionChanged are the same sequence written twice. getInstance and onSelectionChanged hold locals nobody reads, and onSuccess copies a flag just to test it once. Please state each of these things once and drop what does no work. Every kind, button id, result, exception and locking rule must behave exactly as it does today.

The class answers several interfaces from one target, so each method should show at a glance what it does with that target. At the moment the useful part of several methods sits between repeated or idle statements. I want to cut that down without altering anything a caller can observe, which means checking the order of evaluation in each method as carefully as its result.

In apply, every branch starts with object.getClass(), whose only purpose is to throw NullPointerException on a null input before target is invoked. The comment in case 1 even has to explain that every branch repeats it. A rule that holds for all kinds is being kept by hand, once per branch. Anyone who writes a new case has to remember to copy it, and forgetting would let null reach target for that kind alone.

Running that check once, ahead of the switch, gives the same guarantee. Today the only things that happen before it are reading kind and target and choosing a branch, and none of those has a side effect or can fail. The cast of target comes after the check in every branch, so a null input combined with a badly typed target still reports the null first, not a ClassCastException.

I keep object.getClass() instead of moving to Objects.requireNonNull. Both throw the same exception type, but the text and the top stack frame can differ, and this file uses the getClass form in onSelectionChanged as well. Swapping the idiom would be a separate choice with no bearing on the duplication, so I leave it alone.

Kinds 3, 10, 13 and 16 share a branch that casts target to DispatchFunction3 and the result to ObservableSource. The default branch does precisely the same. Two identical bodies invite the question of what the difference is, and there is none. Letting those four kinds reach the default answers it, provided the comment above the switch, which names the kinds that land there, names these four too.

It is tempting to go further and fold together other branches that share a target type, since apply returns Object anyway. Cases 4, 7, 12, 15 and 24 all invoke a DispatchFunction3, for instance. But each casts the result to its own type, and that cast is a real check: a wrong result fails here with ClassCastException and does not travel further down the stream. Merging them would lose it, so they stay separate.

Take kind 16 with a DispatchFunction3 target, which is how the main command handler passes its conversion data through flatMap. For a non-null value, the present code matches case 16, checks the value, invokes the function and returns an ObservableSource. Afterwards the check runs first, no case matches 16, and the default makes the same call with the same cast. With kind 8 and a null input, both forms throw NullPointerException before MultiCaseFunction2 is touched.

In onSelectionChanged the rbMerge and rbClear blocks differ only in the AddToBasketType they choose. Fetching the presenter, the null checks, building SetBasketTypeMessage and the onNext call are all written twice, with the second set of locals numbered to match. A change to how the message is sent would have to be made in both places, and missing one would leave the two buttons behaving differently.

So the id should decide only the type, and the sending should follow once. An id that is neither button has to return before target is cast, because today such an id never touches the dialog or its presenter. With rbClear, the present code sends a message carrying CLEAR, and the new flow picks CLEAR and sends the same message by the shared path. With an unrelated id, both do nothing. I considered a private helper taking the type, but with one method using it, a local variable and a single tail read more directly.

The only order that shifts there is that the type constant is read before getPresenter is called instead of after. Reading a constant has no effect on the presenter, so a null presenter still fails at its getClass call, before any message goes out. The check on the type and the check on the store stay in the same relative order, and the existing comment about them remains accurate.

Two locals are never read. getInstance loads AppConfig.DEFAULT_VALUES into defaults, while the constructor call takes builder.defaults, so the name suggests a link that does not exist. onSelectionChanged loads $$delegatedProperties and ignores it. The one possible effect of either read is class initialisation. AppConfig is initialised anyway when its static instance is read a moment later, and a dialog object cannot exist without its class being initialised. ImmutableList is imported solely for the first of these, so the import goes with it.

Still in getInstance, the local instance is assigned inside the synchronized block only to be returned after it. Returning AppConfig.instance from inside the block reads the field under the same lock and releases it on the way out, so concurrent first calls still build one object and all receive it. I don't want to replace this with a double-checked form, since that would rest on how the field is declared, which I would have to confirm first.

onSuccess mixes two styles: an outer if wraps the body, and inside it an early return handles a running sync through a copied boolean. Returning early in both situations flattens it. The negated condition has to become an or that keeps the operand order, so peek() is still consulted only when the first operand is true. The flag is still read while holding the syncer's lock, and startSync(0L) must still run after that lock is released, because calling it inside could change how it interacts with other threads. With a queued entry and syncing true, both versions return without starting; with syncing false, both call startSync(0L) once.

Tests should pin behaviour and not shape. For apply, I would cover a null input for one explicit kind and one default kind, checking that the function is never invoked, plus kinds 3, 10, 13 and 16 returning the function's ObservableSource. For the radio group, each button should produce exactly one message with its own type, and an unrelated id should produce none. For onSuccess, an empty queue, a running sync and an idle one cover the three exits. Callers need no adjustment, since no signature, kind number or cast differs for them.

@@ -26,7 +26,6 @@
 import app.metro.digital.leto.metro_android.shopping_list.add_to_shopping_list.presentation.tea.ShoppingListMessage;
 import app.metro.ds.radiobutton.MetroRadioGroup;
 
-import com.google.common.collect.ImmutableList;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.metro.tea.core.store.StoreImpl;
 
@@ -62,117 +61,86 @@
         // Synchronizing on AppConfig.class makes concurrent first calls build only one instance;
         // once it exists, later callers' contexts are not used.
         Context context = (Context) this.target;
-        ImmutableList<Long> defaults = AppConfig.DEFAULT_VALUES;
-        AppConfig instance;
         synchronized (AppConfig.class) {
             if (AppConfig.instance == null) {
                 AppConfig.Builder builder = new AppConfig.Builder(context);
                 AppConfig.instance = new AppConfig(builder.context, builder.defaults, builder.options, builder.timeSource, builder.autoReset);
             }
-            instance = AppConfig.instance;
+            return AppConfig.instance;
         }
-        return instance;
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object object) {
-        // Kinds without a case of their own, such as 0, 6, 19 to 22, 25, negative values or
-        // anything above 28, fall to the default branch, which treats target as a
+        // object.getClass() throws NullPointerException on a null input before target is invoked,
+        // whatever the kind.
+        object.getClass();
+        // Kinds without a case of their own, such as 0, 3, 6, 10, 13, 16, 19 to 22, 25, negative
+        // values or anything above 28, fall to the default branch, which treats target as a
         // DispatchFunction3 returning an ObservableSource.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 1:
-                // object.getClass() throws NullPointerException on a null input before target is
-                // invoked; every branch repeats it.
-                object.getClass();
                 return (ShoppingListMessage) ((MultiCaseFunction2) obj).invoke(object);
             case 2:
             case 14:
-                object.getClass();
                 return (Publisher) ((CardholderMapper) obj).invoke(object);
-            case 3:
-            case 10:
-            case 13:
-            case 16:
-                object.getClass();
-                return (ObservableSource) ((DispatchFunction3) obj).invoke(object);
             case 4:
-                object.getClass();
                 return (BitmapResourceWrapper) ((DispatchFunction3) obj).invoke(object);
             case 5:
-                object.getClass();
                 return (ObservableSource) ((CategoriesCommandMapper) obj).invoke(object);
             case 7:
-                object.getClass();
                 return (Resource) ((DispatchFunction3) obj).invoke(object);
             case 8:
-                object.getClass();
                 return (CompletableSource) ((MultiCaseFunction2) obj).invoke(object);
             case 9:
-                object.getClass();
                 return (String) ((SwitchFunction) obj).invoke(object);
             case 11:
             case 28:
-                object.getClass();
                 return (Publisher) ((MultiCaseFunction2) obj).invoke(object);
             case 12:
-                object.getClass();
                 return (CheckoutMapper) ((DispatchFunction3) obj).invoke(object);
             case 15:
-                object.getClass();
                 return (VersionInfo) ((DispatchFunction3) obj).invoke(object);
             case 17:
-                object.getClass();
                 return (Publisher) ((StreamProvider) obj).invoke(object);
             case 18:
-                object.getClass();
                 return (Resource2) ((SwitchFunction) obj).invoke(object);
             case 23:
-                object.getClass();
                 return (SelectedFilter) ((DispatchFunction4) obj).invoke(object);
             case 24:
-                object.getClass();
                 return (ProfileIntent) ((DispatchFunction3) obj).invoke(object);
             case 26:
-                object.getClass();
                 return (SingleSource) ((RemoteLogsUploader) obj).invoke(object);
             case 27:
-                object.getClass();
                 return (SingleSource) ((MultiCaseFunction2) obj).invoke(object);
             default:
-                object.getClass();
                 return (ObservableSource) ((DispatchFunction3) obj).invoke(object);
         }
     }
 
     @Override
     public final void onSelectionChanged(MetroRadioGroup metroRadioGroup, int i) {
-        Object obj = this.target;
-        PropertyReference<Object>[] delegatedProperties = AddToBasketBottomSheetDialog.$$delegatedProperties;
+        AddToBasketType addToBasketType;
         // Only the merge and clear buttons react, and any other id is ignored; each one sends a
         // SetBasketTypeMessage with the chosen type into the presenter store's message stream.
         if (i == www.metro.com.R.id.rbMerge) {
-            AddToBasketPresenterTea presenter = ((AddToBasketBottomSheetDialog) obj).getPresenter();
-            AddToBasketType addToBasketType = AddToBasketType.MERGE;
-            // These getClass calls make a null presenter, type or store fail with
-            // NullPointerException before any message is sent.
-            presenter.getClass();
-            addToBasketType.getClass();
-            StoreImpl storeImpl = presenter.store;
-            SetBasketTypeMessage message = new SetBasketTypeMessage(addToBasketType);
-            storeImpl.getClass();
-            storeImpl.engine.messages.onNext(message);
+            addToBasketType = AddToBasketType.MERGE;
         } else if (i == www.metro.com.R.id.rbClear) {
-            AddToBasketPresenterTea presenter2 = ((AddToBasketBottomSheetDialog) obj).getPresenter();
-            AddToBasketType addToBasketType2 = AddToBasketType.CLEAR;
-            presenter2.getClass();
-            addToBasketType2.getClass();
-            StoreImpl storeImpl2 = presenter2.store;
-            SetBasketTypeMessage message2 = new SetBasketTypeMessage(addToBasketType2);
-            storeImpl2.getClass();
-            storeImpl2.engine.messages.onNext(message2);
+            addToBasketType = AddToBasketType.CLEAR;
+        } else {
+            return;
         }
+        AddToBasketPresenterTea presenter = ((AddToBasketBottomSheetDialog) this.target).getPresenter();
+        // These getClass calls make a null presenter, type or store fail with
+        // NullPointerException before any message is sent.
+        presenter.getClass();
+        addToBasketType.getClass();
+        StoreImpl storeImpl = presenter.store;
+        SetBasketTypeMessage message = new SetBasketTypeMessage(addToBasketType);
+        storeImpl.getClass();
+        storeImpl.engine.messages.onNext(message);
     }
 
     @Override
@@ -213,17 +181,16 @@
         SubscriptionSyncer syncer = (SubscriptionSyncer) object;
         // Proceeds only when the check on firebaseMessaging.f passes and peek() shows a queued
         // entry in syncer.operations.
-        if (firebaseMessaging.f.a() && syncer.operations.peek() != null) {
-            boolean syncing;
-            // The syncing flag is read under the syncer's own lock, and startSync(0L) is skipped
-            // while a sync is already marked as running.
-            synchronized (syncer) {
-                syncing = syncer.syncing;
-            }
-            if (syncing) {
+        if (!firebaseMessaging.f.a() || syncer.operations.peek() == null) {
+            return;
+        }
+        // The syncing flag is read under the syncer's own lock, and startSync(0L) is skipped
+        // while a sync is already marked as running.
+        synchronized (syncer) {
+            if (syncer.syncing) {
                 return;
             }
-            syncer.startSync(0L);
         }
+        syncer.startSync(0L);
     }
 }
